The recharge panel is assembled from copy-pasted blocks. Each of the five channel buttons takes about a dozen nearly identical statements. Each of the three card denominations (30, 50, 100) has its own hand-written row, its own field, and its own line in the checkbox handler. The highlight reset and the button order are also spelled out button by button.

Changing a label, adding a denomination or tweaking the styling means editing several copies and keeping them in step. Please rebuild these parts so channels and denominations come from one description each. The screen, the IDs, the tags and the submitted values must stay exactly as they are today.

Today initResource builds szxBtn, ltBtn, dxBtn, zfbBtn and cftBtn with five copies of the same sequence: new Button, bottom padding of 2 dip, width, height, text size rate - 5, label, fixed ID, the shared btnLp, white text, the shared chongzhi_btn drawable, the PayChannelType tag and a new ShowPayOnClickListener. Only four values differ between copies: the ID, the label, the tag and the order of two calls. That is the heart of the duplication. It is also where a slip would hurt most, because the tag decides the channel sent to the server and the ID decides which form ShowPayOnClickListener builds.

The denomination part of getCardPayLayout is worse. There are three blocks of roughly thirty lines, one per amount, and each creates a row layout, a checkbox ImageView and a price label. The fields amount30, amount50 and amount100 exist only so that CheckBoxClick can reset all three by name. setColor resets the five buttons by name, and createBody adds them to leftLayout by name in a display order (cftBtn, zfbBtn, szxBtn, ltBtn, dxBtn) that differs from creation order. To add a fourth denomination, someone has to copy a block, invent IDs, add a field, extend CheckBoxClick, and remember which sizing variant to copy.

The copies are not quite identical, and that is the main trap. The first denomination row is special. Its row is 100x35 dip with ALIGN_PARENT_TOP, its checkbox is 19x30 dip with no margins, and its label has 7 dip of top padding. The 50 and 100 rows are 100x25 dip and go BELOW the previous row. Their checkboxes are 19x20 dip with an 8-dip top margin and a raw 5-pixel right margin, and their labels have 1 dip of top padding. Every row has an 8-dip top margin and a RIGHT_OF rule against amountyout. Any rewrite must reproduce these differences exactly, or the panel visibly shifts. I will express them as "first row" versus "later rows" rather than flattening them into one style. Unifying the look would be a design change the task does not ask for.

For the channels I will keep the five named fields, because setColor and ShowPayOnClickListener read them. The new part is a private builder that takes the ID, label, channel tag, drawable, layout params and size, and runs the common sequence once. initResource then becomes five one-line calls, followed by a channelButtons array that records the display order. createBody loops over that array to fill leftLayout, and setColor loops over it to reset the text colours. I considered a parallel table of IDs, labels and channels with a loop over it. But then the named fields would have to be assigned by index, which is more fragile than five explicit calls that each read as one line.

For denominations, a CARD_AMOUNTS constant holding 30, 50 and 100 replaces the three fields with an amountBoxes array. The array is recreated on every card form, just as the old fields were reassigned on every call. A row builder takes the index, the label column's ID and the previous row, and returns the row. It picks sizes by whether the index is 0, stores its checkbox in amountBoxes, and tags it with the autoboxed int. getCardPayLayout loops over CARD_AMOUNTS, chains each row BELOW the previous one, and then sets currentAmountImageView to amountBoxes[0]. That keeps the rule that a submit without a tap sends the first denomination. CheckBoxClick clears every box in amountBoxes instead of three named fields.

The IDs must keep their current values. The checkboxes stay 133, 134 and 135, computed as 133 plus the index, and each label's RIGHT_OF rule still points at its own checkbox. The rows stay 140 and 142, computed as 140 plus twice the index. The old 100 row had no ID at all; under the new lines it receives 144. Nothing refers to it, and no other view in the card form uses 144, so this is invisible. It simply makes every row addressable the same way. The channel IDs 100 to 104 are passed in unchanged, so the comparison against zfbBtn and cftBtn in ShowPayOnClickListener behaves as before.

Take tapping the 50 box as one example. Under the present lines, CheckBoxClick sets amount30, amount50 and amount100 to the unchecked drawable, stores the tapped view, checks it, and CardPayClickListener later casts its tag to Integer 50. Under the new lines the loop unchecks amountBoxes[0], [1] and [2], which are the same three views in the same order. The tapped view is then checked, and its tag is still the Integer 50 set by the row builder, so payWithCard receives the same amount.

Take opening the card form and submitting at once as a second example. Today currentAmountImageView is amount30, which was created checked with tag 30. With the new lines, index 0 is created with checkebox_checked and tag 30, and currentAmountImageView is amountBoxes[0], so 30 is sent. The label text is built as the amount followed by 元, which gives 30元, 50元 and 100元, matching the literals it replaces.

For the channel buttons, one subtle point is the shared btnLp. All five buttons received the same LayoutParams object before, and the builder receives that same object, so the 6-dip bottom margin still spaces them. The comments about one shared drawable and one shared LayoutParams stay true. Setting the label before the ID for zfbBtn and cftBtn, where the old code set the ID first, has no effect on a Button.

Within the checkbox params the margins were previously assigned after setLayoutParams on the same object. I assign them before. Since the object is the same and the row only reads it when the checkbox is added, the result does not change.

Several comments have to move or change. The note about IDs 100 to 104 and about the tag deciding the channel goes above the five builder calls. The explanation of the autoboxed tag moves into the row builder. The field comments for the denomination checkboxes and for currentAmountImageView must stop naming amount30. The CheckBoxClick comment says "clear all three", which becomes "clear every box". The createBody comment listing the display order moves to where channelButtons is filled.

What I deliberately leave alone: the card number and password inputs, the platform form, both submit listeners, and the close handling. Their behaviour is not part of this rewrite, and mixing in validation or other fixes would blur a change whose whole point is to stay invisible to the user. The single startup caller only calls getLayout on a new PayView, and that still works unchanged.

A test, or a careful manual comparison, should check the following. After each channel click, each button's ID, tag and label must match the old mapping, and leftLayout's child order must be cftBtn, zfbBtn, szxBtn, ltBtn, dxBtn. After a card channel click, the number group should hold the label column plus three rows. Their checkbox IDs should be 133 to 135 with tags 30, 50 and 100, only the first should show as checked, and the first row should be 35 dip tall while the others are 25. Tapping each box in turn should leave exactly one checked and make the submitted amount equal that box's tag. Switching between card channels repeatedly should still reset the selection to 30, because amountBoxes and currentAmountImageView are rebuilt with each form.

One caveat remains for future edits. CARD_AMOUNTS now makes a new denomination a one-entry change, but the right panel has a fixed size, and checkbox IDs counting up from 133 would eventually run into IDs used for other views. Anyone extending the list should check on screen that an extra row still fits and that the computed IDs do not collide.

@@ -72,6 +72,11 @@
 	private Button dxBtn;
 	private Button zfbBtn;
 	/**
+	 * The same five buttons in display order, top to bottom; createBody adds them from this
+	 * array and setColor resets them through it.
+	 */
+	private Button[] channelButtons;
+	/**
 	 * Submit button of whichever form was built last; both form builders overwrite it.
 	 */
 	private Button submitBtn;
@@ -80,15 +85,18 @@
 	 */
 	private LinearLayout rightLayout;
 	/**
-	 * The three denomination checkboxes; their Integer tags (30, 50, 100) are the amount sent for
-	 * card payment.
-	 */
-	private ImageView amount30;
-	private ImageView amount50;
-	private ImageView amount100;
-	/**
-	 * Selected denomination. Each card form starts with amount30 here, so a submit without a tap
-	 * still has an amount.
+	 * Card denominations in yuan, in display order; each one gets a checkbox row and becomes that
+	 * checkbox's Integer tag, which is the amount sent for card payment.
+	 */
+	private static final int[] CARD_AMOUNTS = {30, 50, 100};
+	/**
+	 * Checkboxes of the card form currently shown, one per entry of CARD_AMOUNTS and in the same
+	 * order; getCardPayLayout replaces the array each time it runs.
+	 */
+	private ImageView[] amountBoxes;
+	/**
+	 * Selected denomination. Each card form starts with the first checkbox here, so a submit
+	 * without a tap still has an amount.
 	 */
 	private ImageView currentAmountImageView;
 	/**
@@ -179,73 +187,42 @@
 		btnLp.bottomMargin = BaseHelper.getRawSizeDip(6);
 		int btnWidth = BaseHelper.getRawSizeDip(115);
 		int btnHeight = BaseHelper.getRawSizeDip(40);
-		szxBtn = new Button(ctx);
-		szxBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2));
-		szxBtn.setWidth(btnWidth);
-		szxBtn.setHeight(btnHeight);
+		// IDs 100 to 104 are fixed; ShowPayOnClickListener compares IDs to pick a form, and
+		// leftLayout uses its own ID 110. The tag, not the label, decides which channel the
+		// server is asked to use.
+		szxBtn = createChannelButton(100, "移动充值卡", PayChannelType.SZF_YD, chongzhi_btn, btnLp, btnWidth, btnHeight);
+		ltBtn = createChannelButton(101, "联通充值卡", PayChannelType.SZF_LT, chongzhi_btn, btnLp, btnWidth, btnHeight);
+		dxBtn = createChannelButton(102, "电信充值卡", PayChannelType.SZF_DX, chongzhi_btn, btnLp, btnWidth, btnHeight);
+		// zfbBtn (ID 103) and cftBtn (ID 104) are the two buttons routed to the amount-only form.
+		zfbBtn = createChannelButton(103, "支付宝充值", PayChannelType.ALIPAY_MOBILE, chongzhi_btn, btnLp, btnWidth, btnHeight);
+		cftBtn = createChannelButton(104, "财付通充值", PayChannelType.TENPAY_MOBILE, chongzhi_btn, btnLp, btnWidth, btnHeight);
+		// Display order top to bottom, which differs from the order the buttons are created in.
+		channelButtons = new Button[] {cftBtn, zfbBtn, szxBtn, ltBtn, dxBtn};
+	}
+
+	/**
+	 * Builds one channel button with the look shared by all five: white text at rate - 5, 2 dip
+	 * of bottom padding, the given size, background and layout params, the fixed ID and the
+	 * PayChannelType tag that the submit listeners send.
+	 */
+	private Button createChannelButton(int id, String text, PayChannelType channel,
+			Drawable background, LinearLayout.LayoutParams lp, int width, int height) {
+		Button btn = new Button(ctx);
+		btn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2));
+		btn.setWidth(width);
+		btn.setHeight(height);
 		// With rate at least 15, the button text is at least 10.
-		szxBtn.setTextSize(rate - 5);
-		szxBtn.setText("移动充值卡");
-		// IDs 100 to 104 are fixed; ShowPayOnClickListener compares IDs to pick a form, and
-		// leftLayout uses its own ID 110.
-		szxBtn.setId(100);
-		szxBtn.setLayoutParams(btnLp);
-		szxBtn.setTextColor(Color.parseColor("#ffffff"));
-		szxBtn.setBackgroundDrawable(chongzhi_btn);
-		// The tag, not the label, decides which channel the server is asked to use.
-		szxBtn.setTag(PayChannelType.SZF_YD);
+		btn.setTextSize(rate - 5);
+		btn.setText(text);
+		btn.setId(id);
+		btn.setLayoutParams(lp);
+		btn.setTextColor(Color.parseColor("#ffffff"));
+		btn.setBackgroundDrawable(background);
+		btn.setTag(channel);
 		// Every channel button goes through ShowPayOnClickListener, which highlights it and
 		// rebuilds the right panel.
-		szxBtn.setOnClickListener(new ShowPayOnClickListener());
-		ltBtn = new Button(ctx);
-		ltBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2));
-		ltBtn.setWidth(btnWidth);
-		ltBtn.setHeight(btnHeight);
-		ltBtn.setTextSize(rate - 5);
-		ltBtn.setText("联通充值卡");
-		ltBtn.setId(101);
-		ltBtn.setLayoutParams(btnLp);
-		ltBtn.setTextColor(Color.parseColor("#ffffff"));
-		ltBtn.setBackgroundDrawable(chongzhi_btn);
-		ltBtn.setTag(PayChannelType.SZF_LT);
-		ltBtn.setOnClickListener(new ShowPayOnClickListener());
-		dxBtn = new Button(ctx);
-		dxBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2));
-		dxBtn.setWidth(btnWidth);
-		dxBtn.setHeight(btnHeight);
-		dxBtn.setTextSize(rate - 5);
-		dxBtn.setText("电信充值卡");
-		dxBtn.setId(102);
-		dxBtn.setLayoutParams(btnLp);
-		dxBtn.setTextColor(Color.parseColor("#ffffff"));
-		dxBtn.setBackgroundDrawable(chongzhi_btn);
-		dxBtn.setTag(PayChannelType.SZF_DX);
-		dxBtn.setOnClickListener(new ShowPayOnClickListener());
-		// zfbBtn (ID 103) and cftBtn (ID 104) are the two buttons routed to the amount-only form.
-		zfbBtn = new Button(ctx);
-		zfbBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2));
-		zfbBtn.setWidth(btnWidth);
-		zfbBtn.setHeight(btnHeight);
-		zfbBtn.setTextSize(rate - 5);
-		zfbBtn.setId(103);
-		zfbBtn.setLayoutParams(btnLp);
-		zfbBtn.setText("支付宝充值");
-		zfbBtn.setTextColor(Color.parseColor("#ffffff"));
-		zfbBtn.setBackgroundDrawable(chongzhi_btn);
-		zfbBtn.setTag(PayChannelType.ALIPAY_MOBILE);
-		zfbBtn.setOnClickListener(new ShowPayOnClickListener());
-		cftBtn = new Button(ctx);
-		cftBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2));
-		cftBtn.setWidth(btnWidth);
-		cftBtn.setHeight(btnHeight);
-		cftBtn.setTextSize(rate - 5);
-		cftBtn.setId(104);
-		cftBtn.setLayoutParams(btnLp);
-		cftBtn.setText("财付通充值");
-		cftBtn.setTextColor(Color.parseColor("#ffffff"));
-		cftBtn.setBackgroundDrawable(chongzhi_btn);
-		cftBtn.setTag(PayChannelType.TENPAY_MOBILE);
-		cftBtn.setOnClickListener(new ShowPayOnClickListener());
+		btn.setOnClickListener(new ShowPayOnClickListener());
+		return btn;
 	}
 	
 	/**
@@ -330,13 +307,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		leftLayout.setLayoutParams(leftLp);
 
-		// Display order top to bottom is cftBtn, zfbBtn, szxBtn, ltBtn, dxBtn, which differs from
-		// the order they were created in.
-		leftLayout.addView(cftBtn);
-		leftLayout.addView(zfbBtn);
-		leftLayout.addView(szxBtn);
-		leftLayout.addView(ltBtn);
-		leftLayout.addView(dxBtn);
+		// channelButtons is already in display order: cftBtn, zfbBtn, szxBtn, ltBtn, dxBtn.
+		for (Button btn : channelButtons) {
+			leftLayout.addView(btn);
+		}
 
 		bodyLayout.addView(leftLayout);
 
@@ -456,103 +430,17 @@
 		amountyout.setLayoutParams(lp2);
 		numberLayout.addView(amountyout);
 
-		LinearLayout amount30Layout = new LinearLayout(ctx);
-		amount30Layout.setId(140);
-		amount30Layout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams amount30Params = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(35));
-		amount30Params.addRule(RelativeLayout.RIGHT_OF, amountyout.getId());
-		amount30Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		amount30Params.topMargin = (BaseHelper.getRawSizeDip(8));
-		amount30Layout.setLayoutParams(amount30Params);
-		// Starts checked, and is assigned to currentAmountImageView below, so 30 is the default
-		// amount.
-		amount30 = new ImageView(ctx);
-		amount30.setImageDrawable(checkebox_checked);
-		amount30.setOnClickListener(new CheckBoxClick());
-		amount30.setId(133);
-		// The int is autoboxed to Integer, which CardPayClickListener casts back when it sends the
-		// payment.
-		amount30.setTag(30);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(19), BaseHelper.getRawSizeDip(30));
-		amount30.setLayoutParams(lp3);
-		amount30Layout.addView(amount30);
-		currentAmountImageView = amount30;
-		TextView am1 = new JoyTextView(ctx);
-		am1.setText("30元");
-		am1.setTextColor(Color.parseColor("#00E673"));
-		RelativeLayout.LayoutParams l1p = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(35));
-		l1p.addRule(RelativeLayout.RIGHT_OF, amount30.getId());
-		am1.setLayoutParams(l1p);
-		am1.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(7), 0, 0);
-		amount30Layout.addView(am1);
-		numberLayout.addView(amount30Layout);
-
-		LinearLayout amount50Layout = new LinearLayout(ctx);
-		amount50Layout.setId(142);
-		amount50Layout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams amount50Params = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		amount50Params.addRule(RelativeLayout.RIGHT_OF, amountyout.getId());
-		amount50Params.addRule(RelativeLayout.BELOW, amount30Layout.getId());
-		amount50Params.topMargin = (BaseHelper.getRawSizeDip(8));
-		amount50Layout.setLayoutParams(amount50Params);
-		amount50 = new ImageView(ctx);
-
-		// 50 and 100 start unchecked; CheckBoxClick moves the check mark when one is tapped.
-		amount50.setImageDrawable(checkbox);
-		amount50.setOnClickListener(new CheckBoxClick());
-		amount50.setId(134);
-		amount50.setTag(50);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(19), BaseHelper.getRawSizeDip(20));
-		amount50.setLayoutParams(lp4);
-		lp4.topMargin = BaseHelper.getRawSizeDip(8);
-		lp4.rightMargin = 5;
-		amount50Layout.addView(amount50);
-		TextView am2 = new JoyTextView(ctx);
-		am2.setText("50元");
-		am2.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(1), 0, 0);
-		am2.setTextColor(Color.parseColor("#00E673"));
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		llp.addRule(RelativeLayout.RIGHT_OF, amount50.getId());
-		am2.setLayoutParams(llp);
-		amount50Layout.addView(am2);
-		numberLayout.addView(amount50Layout);
-
-		LinearLayout amount100Layout = new LinearLayout(ctx);
-		amount100Layout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams amount100Params = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		amount100Params.addRule(RelativeLayout.RIGHT_OF, amountyout.getId());
-		amount100Params.addRule(RelativeLayout.BELOW, amount50Layout.getId());
-		amount100Params.topMargin = (BaseHelper.getRawSizeDip(8));
-		amount100Layout.setLayoutParams(amount100Params);
-		amount100 = new ImageView(ctx);
-		amount100.setImageDrawable(checkbox);
-		amount100.setOnClickListener(new CheckBoxClick());
-		// IDs 133 to 135 let each price label use a RIGHT_OF rule against its checkbox.
-		amount100.setId(135);
-		amount100.setTag(100);
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(19), BaseHelper.getRawSizeDip(20));
-		amount100.setLayoutParams(lp5);
-		lp5.rightMargin = 5;
-		lp5.topMargin = BaseHelper.getRawSizeDip(8);
-		amount100Layout.addView(amount100);
-		TextView am3 = new JoyTextView(ctx);
-		am3.setText("100元");
-		am3.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(1), 0, 0);
-		am3.setTextColor(Color.parseColor("#00E673"));
-		RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		llp2.addRule(RelativeLayout.RIGHT_OF, amount100.getId());
-		am3.setLayoutParams(llp2);
-		amount100Layout.addView(am3);
-		numberLayout.addView(amount100Layout);
+		// One row per entry of CARD_AMOUNTS, stacked to the right of the label column, each BELOW
+		// the one before.
+		amountBoxes = new ImageView[CARD_AMOUNTS.length];
+		LinearLayout previousRow = null;
+		for (int i = 0; i < CARD_AMOUNTS.length; i++) {
+			LinearLayout row = createAmountRow(i, amountyout.getId(), previousRow);
+			numberLayout.addView(row);
+			previousRow = row;
+		}
+		// The first box starts checked, so the first denomination is the default amount.
+		currentAmountImageView = amountBoxes[0];
 
 		rightLayout.addView(cardlayout);
 		rightLayout.addView(pwdlayout);
@@ -599,6 +487,63 @@
 	}
 
 	/**
+	 * Builds the checkbox row for CARD_AMOUNTS[index] and stores its checkbox in amountBoxes.
+	 * The first row sits at the top of the group, is 35 dip tall and has a 30-dip checkbox and
+	 * 7 dip of label padding; every later row is 25 dip tall, goes BELOW previousRow and has a
+	 * 20-dip checkbox with margins and 1 dip of label padding. Row IDs run 140, 142, 144 and
+	 * checkbox IDs 133, 134, 135, so each price label can use a RIGHT_OF rule against its
+	 * checkbox.
+	 */
+	private LinearLayout createAmountRow(int index, int labelColumnId, LinearLayout previousRow) {
+		boolean first = index == 0;
+		int amount = CARD_AMOUNTS[index];
+		int rowHeight = BaseHelper.getRawSizeDip(first ? 35 : 25);
+		LinearLayout amountLayout = new LinearLayout(ctx);
+		amountLayout.setId(140 + index * 2);
+		amountLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(
+				BaseHelper.getRawSizeDip(100), rowHeight);
+		amountParams.addRule(RelativeLayout.RIGHT_OF, labelColumnId);
+		if (first) {
+			amountParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			amountParams.addRule(RelativeLayout.BELOW, previousRow.getId());
+		}
+		amountParams.topMargin = (BaseHelper.getRawSizeDip(8));
+		amountLayout.setLayoutParams(amountParams);
+
+		// Only the first box starts checked; CheckBoxClick moves the check mark when another one
+		// is tapped.
+		ImageView box = new ImageView(ctx);
+		box.setImageDrawable(first ? checkebox_checked : checkbox);
+		box.setOnClickListener(new CheckBoxClick());
+		box.setId(133 + index);
+		// The int is autoboxed to Integer, which CardPayClickListener casts back when it sends the
+		// payment.
+		box.setTag(amount);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				BaseHelper.getRawSizeDip(19), BaseHelper.getRawSizeDip(first ? 30 : 20));
+		if (!first) {
+			boxParams.topMargin = BaseHelper.getRawSizeDip(8);
+			boxParams.rightMargin = 5;
+		}
+		box.setLayoutParams(boxParams);
+		amountLayout.addView(box);
+		amountBoxes[index] = box;
+
+		TextView label = new JoyTextView(ctx);
+		label.setText(amount + "元");
+		label.setTextColor(Color.parseColor("#00E673"));
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				BaseHelper.getRawSizeDip(100), rowHeight);
+		labelParams.addRule(RelativeLayout.RIGHT_OF, box.getId());
+		label.setLayoutParams(labelParams);
+		label.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(first ? 7 : 1), 0, 0);
+		amountLayout.addView(label);
+		return amountLayout;
+	}
+
+	/**
 	 * Builds the amount-only form for the two platform channels and replaces amountTxt and
 	 * submitBtn, which OnLinePayClickListener then reads.
 	 */
@@ -693,11 +638,9 @@
 	 * channel stands out; v must be one of the Buttons, since it is cast.
 	 */
 	private void setColor(View v){
-		szxBtn.setTextColor(Color.WHITE);
-		ltBtn.setTextColor(Color.WHITE);
-		dxBtn.setTextColor(Color.WHITE);
-		zfbBtn.setTextColor(Color.WHITE);
-		cftBtn.setTextColor(Color.WHITE);
+		for (Button btn : channelButtons) {
+			btn.setTextColor(Color.WHITE);
+		}
 
 		// Recording the button here is what lets the submit listeners find the channel tag later.
 		currentPayBtn = (Button) v;
@@ -709,13 +652,13 @@
 	 */
 	class CheckBoxClick implements View.OnClickListener {
 		/**
-		 * Works like a radio group: clear all three, then check the tapped one, so exactly one
-		 * denomination is marked.
+		 * Works like a radio group: clear every box of the current form, then check the tapped
+		 * one, so exactly one denomination is marked.
 		 */
 		public void onClick(View v) {
-			amount30.setImageDrawable(checkbox);
-			amount50.setImageDrawable(checkbox);
-			amount100.setImageDrawable(checkbox);
+			for (ImageView box : amountBoxes) {
+				box.setImageDrawable(checkbox);
+			}
 			// The tapped view becomes the source of the amount tag for the next card submit.
 			currentAmountImageView = (ImageView) v;
 			currentAmountImageView.setImageDrawable(checkebox_checked);
